The password holder can store and hand back a password, but it cannot answer the two questions callers most often have: is any password stored at all, and does a password the user just typed match the stored one? Today a caller has to decode the password and inspect the raw characters. An empty holder decodes to a one-character array rather than an empty one, so "nothing stored" is easy to misread. Please add a way to check for a stored password and to compare a typed password, or another holder, against it. The stored text form must stay unchanged.

The class keeps one piece of state, `encodedPassword`, a Base64 string made by XOR-ing neighbouring characters and encoding the result as UTF-8. The decoded form is only produced when someone calls `getDecodedPassword`. The application loads the encoded string from its settings, writes it back the same way, and otherwise gets the password only as a `char[]` through `getDecodedPassword`. Any question about the password therefore means decoding it first.

That is awkward in two ways. First, `decrypt` returns `new char[1]` when the encoded string is `""`, so an empty holder produces a one-element array holding `'\0'`, not an empty array. A caller that checks `getPassword().length == 0` to see whether a password is configured gets the wrong answer. Second, checking a typed password, for example in a "confirm password" field, means decoding the stored one and comparing arrays by hand. The empty case then breaks again: an empty typed array never equals the one-element array.

I want two pieces of behaviour. `isEmpty()` reports whether the encoded string is `""`. This is the same condition `decrypt` uses to pick its empty result, so the two agree. `matches(char[])` tells whether a candidate would be stored as the current password. I also add `matches(PasswordContainer)` so two holders can be compared directly, which is what a settings dialog holding a second copy would want.

For `matches(char[])` I compare encoded forms, `encodedPassword.equals(encrypt(candidate))`, instead of decoding and comparing arrays. The code suggests the array route, but that route runs into the `char[1]` quirk. Comparing encoded forms gives exactly the answer to "would `setDecodedPassword(candidate)` leave this holder unchanged?", and `encrypt` is deterministic, so that works. It also reuses the one transformation the class already trusts and needs no new import.

An example makes this concrete. Setting the password to "ab": the loop in `encrypt` runs from the last index down. `dest[1]` becomes 0x62 ^ 0x61 = 0x03, then `dest[0]` becomes 0x61 ^ 0x03 = 0x62. The bytes 0x62 0x03 encode as "YgM=". Calling `matches` with "ab" encrypts to "YgM=" again and returns true. With "ba" the same steps give bytes 0x61 0x03, which is "YQM=", so it returns false. Today the only way to do this check is to decode to {'a','b'} and compare arrays outside the class.

For an empty holder, `isEmpty()` is true. `matches(new char[0])` is also true, because `encrypt` returns `""` for any source of length one or less. `getDecodedPassword()` still returns its one-element array, as before. I am not changing that, because `getPassword` in the application returns it directly and the task does not ask for it. I only document it in the getter's comment, which points callers to `isEmpty()`.

There is one consequence to state plainly. Since `encrypt` stores nothing for a single-character input, a one-character candidate also matches an empty holder. That is consistent, because `setDecodedPassword` with that character would leave the holder empty too. A null candidate throws inside `encrypt` before its try block, exactly as `setDecodedPassword(null)` already does. For the holder overload, a null argument returns false rather than throwing, because "no other holder" simply does not match. Nothing about the stored string, the setters or the getters changes, so saved settings stay readable and the application keeps getting the same values.

Tests should pin down the following. `isEmpty()` is true for the default constructor and false after setting "ab". `matches` returns true for "ab" and false for "ba" after setting "ab", and the encoded form stays "YgM=". An empty holder matches an empty array. Two holders built from the same characters match each other, a holder built from the string constructor with "YgM=" matches one set to "ab", and comparing against null gives false. The class comment also needs a sentence saying the holder can now answer these questions.

@@ -10,6 +10,8 @@
  * Class PasswordContainer is used to encapsulate application user credential data classes.
  * It provides a convenient way of storing a character sequence
  * (e.g. a password) for the application user in an obfuscated form.
+ * It can also tell whether a password is stored and whether a given
+ * character sequence matches the stored one.
  */
 public class PasswordContainer {
 
@@ -52,9 +54,17 @@
 
     /**
      * @return decrypted password as a character set.
+     * An empty container yields a single-character array; use isEmpty() to test for that case.
      */
     public char[] getDecodedPassword() {
         return decrypt(encodedPassword);
+    }
+
+    /**
+     * @return true if no password is stored in this container.
+     */
+    public boolean isEmpty() {
+        return encodedPassword.equals("");
     }
 
     /**
@@ -71,6 +81,24 @@
      */
     public void setDecodedPassword(char[] decodedPassword) {
         encodedPassword = encrypt(decodedPassword);
+    }
+
+    /**
+     * Checks whether given password matches the stored one.
+     * @param candidate character set representing password to check.
+     * @return true if storing candidate would give the same encrypted password as stored now.
+     */
+    public boolean matches(char[] candidate) {
+        return encodedPassword.equals(encrypt(candidate));
+    }
+
+    /**
+     * Checks whether another container holds the same password.
+     * @param other container to compare with.
+     * @return true if both containers hold the same encrypted password.
+     */
+    public boolean matches(PasswordContainer other) {
+        return other != null && encodedPassword.equals(other.encodedPassword);
     }
 
     /**
